The text shown when the product list is empty only follows the contract type after a type row is tapped. A popup opened on the watchlist type, or switched to it from outside, can show the wrong message. The message should always match the current contract type.

The empty view's text is chosen in one place today: the tap handler on a type row, which compares contractTypeId with "-1" and sets s_not_optional_list or s_not_symbol. When the popup is created, onCreate looks up textView in the freshly built no-data view and leaves its text alone. The code that empties the product list after an outside type change does not touch the text either. So the message depends on how the type was selected, when it should depend only on which type is selected.

Both screens that use this popup pass a contractTypeId into the constructor and also call setContractTypeId, so a type regularly arrives without a tap. Take a popup created with "-1" and no favourites. At present it shows whatever text the placeholder was built with, probably a general no-data message; afterwards it shows s_not_optional_list. Or take a popup where the user tapped a type with id "3" and the screen then sets "-1": the text stays at s_not_symbol now, and becomes s_not_optional_list.

I want the choice of text in one method that reads the contractTypeId field, called from creation, from the tap handler and from the outside switch. Copying the if/else into two more places would work, but the copies could drift apart. Setting the text when product data arrives is another option, but it would tie the message to the data call, and the type is what decides it. In the tap handler the call stays after the listener, so that order does not change.

The outside switch can happen before the popup is created, when textView is still null, so the method has to return quietly then; creation picks up the stored id later. The id also comes from callers and could be null, so I compare with the literal first, which makes a null id read as an ordinary type. A test should pin down the text for "-1" and for another id on each of the three paths, plus a switch made before creation. One visible effect is that an ordinary type now shows s_not_symbol from the first opening.

@@ -136,6 +136,7 @@
         emptyView = PlaceholderViewManager.getTopNoDataView((AppCompatActivity) getContext(), rightRv);
         // 字体文本修改
         textView = emptyView.findViewById(R.id.des_actv);
+        updateEmptyText();
 
 
         // 选择器大小
@@ -161,12 +162,8 @@
                     if (onContractTypeListener != null)
                         onContractTypeListener.onItemChildClick(contractTypeId);
                     // This only changes the text of the empty view; the product rows still shown
-                    // are left as they are here, whereas setContractTypeId clears them. The id
-                    // "-1" selects s_not_optional_list and any other id selects s_not_symbol.
-                    if (contractTypeId.equals("-1"))
-                        textView.setText(R.string.s_not_optional_list);   // 暂无自选
-                    else
-                        textView.setText(R.string.s_not_symbol);  // 暂无品种可选
+                    // are left as they are here, whereas setContractTypeId clears them.
+                    updateEmptyText();
                 }
             }
         });
@@ -256,6 +253,15 @@
         // new one until fresh data arrives.
         if (quoteProductAdapter != null)
             quoteProductAdapter.setNewData(null);
+        updateEmptyText();
+    }
+
+    // 根据当前合约类型刷新空布局文本："-1" 暂无自选，其他暂无品种可选
+    private void updateEmptyText() {
+        // textView is null until onCreate, which calls this method itself.
+        if (textView == null)
+            return;
+        textView.setText("-1".equals(contractTypeId) ? R.string.s_not_optional_list : R.string.s_not_symbol);
     }
 
     /**
